The photo row's progress wheel is only half wired to the load. Progress is subscribed once per bind, while the image load can run several times because tap-to-retry starts it again. A retry resets the wheel to 0, but it gets no progress source of its own. Progress values that arrive after an attempt has ended still reach the wheel. An error in the progress stream has no handler at all. Each load attempt, first or retried, should track its own progress and stop doing so when it ends. A newer attempt should supersede an older one, and a failing progress stream must not take the row down.

Today bindView does two separate asynchronous things for the image. First it subscribes to BaseBrivivelApplication.getImageLoadingProgress(imageUri), observed on the main thread and fed to mProgressWheel::setProgressValue. Then it calls loadImage(context, imageUri). That call resets the wheel to 0, shows it, and subscribes to Utils.loadTimelineImageObservable. Both subscriptions go to unsubscribeOnUnbind, so they live until the holder is unbound.

The trouble is that the two have different lifetimes. The progress subscription belongs to the bind, but the load belongs to an attempt. When the load fails, the error callback shows mRetryHolder and puts a listener on itemView that calls loadImage(context, uri) again. The retry resets the wheel to 0 and shows it. It does not touch progress at all, so the only source of values is still the subscription made at bind time.

If the progress stream for a uri ends when its load ends, which is probably how a per-load progress feed behaves, then a retried attempt shows a wheel frozen at 0 until it finishes. If the stream instead keeps emitting, its values are not tied to any particular attempt. In both cases the wheel and the load are only loosely coupled.

The progress subscription is also made with onNext only. This is RxJava 1 (rx.android.schedulers). There, a subscribe call with no error callback turns an upstream error into an OnErrorNotImplementedException. So if the progress feed ever errors, for example because the load it reports on failed, the app crashes instead of the row showing its retry state. The image load itself already handles errors properly. Only the cosmetic progress feed lacks a handler.

There is a third, smaller gap. Progress is delivered through observeOn(mainThread), so values can still be queued after the load's success or error callback has hidden the wheel. Those late values still call setProgressValue on a wheel that is already done. Nothing ends the progress subscription when the attempt ends; it stays open until unbind.

Here is an example under the present lines. Bind an entry whose attrs.url is some remote address U. The bind subscribes to progress for U and starts attempt one. Suppose the network drops at 60 percent. The wheel is hidden and the retry holder is visible. The user taps, the wheel goes back to 0 and is shown, and attempt two runs. The wheel now moves only if the bind-time subscription happens to still be receiving values for U. If that stream completed at the failure, the wheel sits at 0 until attempt two finishes. If it errored, the process already died before the retry holder could even be used.

Under the new lines, the same sequence gives each attempt its own progress subscription for U. Attempt one's subscription is dropped when its error callback runs. Attempt two starts from 0 and moves with fresh values. When it succeeds, its progress subscription is dropped before the wheel is hidden, so values still queued on the main thread are discarded instead of applied.

The fix is to move progress tracking into loadImage, so it is opened per attempt next to the load. The holder keeps two rx.Subscription fields, one for the current attempt's progress and one for its image load. Before anything else, loadImage cancels whatever attempt is still recorded. Both the success and the error callback stop the progress subscription before hiding the wheel. The progress subscribe call gets an error callback that does nothing, so a failing progress feed only ends the updates, and the load alone decides between details and retry. Each subscription is still handed to unsubscribeOnUnbind, so unbinding keeps working exactly as before.

I considered keeping the bind-time subscription and only adding an error handler to it. That removes the crash but leaves the frozen wheel on retry and the late updates. I also considered re-subscribing progress inside the retry click listener only. That would leave the first attempt and the retries with different code paths, and it would still not end progress when an attempt finishes. Putting progress in loadImage makes every path the same, because the retry already goes through loadImage.

Cancelling the previous attempt at the top of loadImage matters for retry, and also for a holder that is bound again without an unbind in between. The adapter probably always unbinds first, but that still has to be checked. Without the cancel, an older load for a different uri could finish later and set the row's click listener or hide the wheel of the newer attempt. With it, only the newest attempt's callbacks can run.

There is one edge case in the ordering. If the image is cached, loadTimelineImageObservable may emit synchronously during subscribe. The success callback then runs before imageLoadSubscription is assigned. That is harmless, because of the two subscription fields the callback touches only progressSubscription, which is assigned before the load starts. The stored load subscription is then already finished, and cancelling it later is a no-op. The empty progress error handler must not null out fields or call the stop helper. It is enough that it swallows the error, and because a superseded attempt's subscription has already been unsubscribed, its callbacks cannot reach the fields of a newer attempt. Each retry now hands two subscriptions to unsubscribeOnUnbind instead of one. They are bounded by the user's taps and already finished by unbind, so that is acceptable.

Some comments have to follow the change. The class comment says bindView subscribes to progress itself, so it must say that each attempt opens its own progress subscription, which ends with the attempt or when a newer one starts. The comment in loadImage about the retry must mention the new progress subscription. The comment before the loadImage call in bindView must stop referring to a "progress subscription above". The rx.Subscription import is needed for the two fields. Nothing a caller uses changes. The constructor, the public fields and the methods touched in the view binding keep their names and types. PostDetailsFragment still builds the holder with the same four arguments.

A test should bind a holder against a fake progress source and a fake image loader, then check several things. The first is that a failed load followed by a retry tap subscribes to progress a second time and resets the wheel to 0. The second is that progress values emitted after the load's success are not applied to the wheel. The third is that an error from the progress source neither throws nor shows the retry holder while the image load is still running. The last is that starting a new attempt unsubscribes both subscriptions of the previous one.

@@ -2,10 +2,11 @@
  * Renders a photo entry attached under a timeline header. It inflates its own layout into the
  * given list, binds the caption with marked mentions, loads the photo with a progress wheel and a
  * tap-to-retry state, and links the author badge to the author's attendee screen. bindView drives
- * the flow: it binds the header, fills the caption, subscribes to progress for the image uri,
- * starts loadImage and then sets the badge click state. The subscriptions go to
- * unsubscribeOnUnbind. The row's click listener follows the load outcome: none while loading,
- * details on success, retry on failure.
+ * the flow: it binds the header, fills the caption, starts loadImage for the image uri and then
+ * sets the badge click state. Each load attempt, including a retry, opens its own progress
+ * subscription beside the image load; both end when the attempt finishes or a newer attempt
+ * starts, and both also go to unsubscribeOnUnbind. The row's click listener follows the load
+ * outcome: none while loading, details on success, retry on failure.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AttachedPhotoViewHolder extends TimeLineHeaderViewHolder {
@@ -73,6 +75,17 @@
      * they act on whatever entry the holder holds at that moment.
      */
     public TimeLinePhotoContentEntry photoEntry;
+
+    /**
+     * Progress subscription of the current load attempt; it is dropped when that attempt ends or a
+     * newer attempt starts, so late values never reach the wheel.
+     */
+    private Subscription progressSubscription;
+
+    /**
+     * Image load of the current attempt; a new attempt cancels it before starting.
+     */
+    private Subscription imageLoadSubscription;
 
     /**
      * The layout is inflated without a parent, so root attributes that need a parent's layout
@@ -102,6 +115,10 @@
     }
 
     private void loadImage(final Context context, final Uri uri) {
+        // An attempt still running on this holder is dropped first, so only the newest attempt can
+        // move the wheel or set the row's click listener.
+        cancelImageLoad();
+
         // While the image loads the row ignores taps; setting a listener in either callback makes
         // it clickable again.
         itemView.setClickable(false);
@@ -110,26 +127,55 @@
         mProgressWheel.setProgressValue(0);
         mProgressWheel.show();
 
+        // Progress is observed per attempt on the main thread, so a retry gets fresh values too.
+        // An error in the progress stream only ends the updates; the load below alone decides
+        // between details and retry.
+        progressSubscription = BaseBrivivelApplication.getApp(context)
+                .getImageLoadingProgress(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mProgressWheel::setProgressValue, throwable -> {
+                    // Progress is cosmetic; the wheel keeps its last value until the load ends.
+                });
+        unsubscribeOnUnbind(progressSubscription);
+
         // On success the row opens the post details. On failure the retry holder shows, and a tap
-        // calls loadImage again with the same context and uri, which resets the wheel and hides
-        // the retry view.
-        unsubscribeOnUnbind(
-                Utils.loadTimelineImageObservable(context, uri, mImageView)
+        // calls loadImage again with the same context and uri, which resets the wheel, hides the
+        // retry view and starts a new progress subscription. Either outcome stops this attempt's
+        // progress updates, so late values cannot move the hidden wheel.
+        imageLoadSubscription = Utils.loadTimelineImageObservable(context, uri, mImageView)
                 .subscribe(bitmap -> {
+                    stopProgressUpdates();
                     mProgressWheel.hide();
                     itemView.setOnClickListener(view -> openDetailedScreen());
                 },
                         throwable -> {
+                            stopProgressUpdates();
                             mProgressWheel.hide();
                             mRetryHolder.setVisibility(View.VISIBLE);
                             itemView.setOnClickListener(view -> loadImage(context, uri));
-                        }));
+                        });
+        unsubscribeOnUnbind(imageLoadSubscription);
     }
 
     private void openDetailedScreen() {
         PostDetailsFragment fragment = PostDetailsFragment.newInstance(photoEntry.id, true, false);
         getBaseSocialContentAdapter().getSocialAdapterContainer()
                 .getBaseActivity().switchContent(fragment);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
+    private void cancelImageLoad() {
+        stopProgressUpdates();
+        if (imageLoadSubscription != null) {
+            imageLoadSubscription.unsubscribe();
+            imageLoadSubscription = null;
+        }
     }
 
     /**
@@ -186,15 +232,8 @@
             imageUri = photoEntry.attrs.localImageUri;
         }
 
-        // Progress updates are observed on the main thread and fed to the wheel; the
-        // subscription is disposed on unbind with the load itself.
-        unsubscribeOnUnbind(BaseBrivivelApplication.getApp(context)
-                .getImageLoadingProgress(imageUri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mProgressWheel::setProgressValue));
-
-        // loadImage resets the wheel to 0 and shows it; the progress subscription above then moves
-        // it as values arrive.
+        // loadImage resets the wheel to 0, shows it and subscribes to this uri's progress, which
+        // moves the wheel as values arrive until the load ends.
         loadImage(context, imageUri);
 
         // A missing hidden state counts as not hidden, so the badge stays tappable; only a hidden
